When a page fails to load in one of our paged lists, the list loses its place. After a failed load-more, the next attempt asks for the page after the missing one, so a block of items silently never appears. After a failed pull-to-refresh, the old items are still on screen, but scrolling on only says the last page has been reached.

After either failure, the next load-more should continue from what the list actually shows. Existing screens should need no changes, and loadFirstPage, which may start a different list, should behave as it does now.

The paging position lives in two public fields, page and hasMore, and requestPage changes both before it knows whether anything will come back. On a load-more it increments page and calls loadData. On any other request it sets page to 1 and hasMore to false, then calls loadData. Nothing afterwards checks that the results reached the list, so the position describes what was asked for rather than what is shown.

Take a list showing pages 1 and 2, 20 items, with hasMore true. Load-more moves page to 3 and calls loadData(3). The request fails, and the screen presumably just calls finishLoad, which clears loading. The next load-more moves page to 4, so the user gets page 4 directly below page 2 and nothing reveals the gap.

The refresh case goes wrong differently. With three pages shown, 30 items and hasMore true, a pull-to-refresh sets page to 1 and hasMore to false. If it fails, the 30 items remain, since only addData replaces them. The next load-more finds hasMore false, shows the last-page toast and stops. The user is told the list is over when it is not, and only a successful refresh gets them out of it.

The obvious remedy is to undo the position inside finishLoad when no addData has come first. I don't want that, because it depends on strict ordering. The comment on addData asks for it to be called before finishLoad, but a screen that finishes first and then delivers page 1 works today. An undo in finishLoad would put page back to 3 just before page 1's items replace the list, and the next load-more would ask for page 4.

The other candidate is a separate failure method that screens call in their error handling. It would be explicit, but no screen would benefit until its own code changed, and every new screen could forget it. The base class already has what it needs: it makes the request and it receives the data.

So I settle the question at the start of the next request. requestPage records a PendingPage holding the page asked for, the page shown, the number of items and whether a refresh cleared a true hasMore. addData drops that record as soon as results arrive. If the record is still there when a later load-more or refresh starts, returnToShownPage puts the position back before the new request is worked out. Until then page and hasMore read exactly as they do today, so a handler that looks at them, or sets hasMore late, sees no difference.

With the 20-item list, the failed load-more leaves a record of page 3 requested, page 2 shown and 20 items. The next load-more sets page back to 2, increments it and calls loadData(3) again. With the 30-item list, the failed refresh leaves page 1 requested, page 3 shown and hasMoreCleared true. The next load-more restores page 3 and hasMore true, then asks for page 4. A second refresh also restores first, so two failures in a row still remember page 3.

The same step covers a refresh started while a load-more is in flight. The load-more has already moved page from 2 to 3, and recording 3 as the shown page would bring the gap back if the refresh then failed. Since refresh settles the unanswered load-more first, it records 2. If the refresh succeeds, addData drops the record and page stays at 1. What this does not solve is a late load-more result arriving after the refresh has cleared loading. addData receives only a list, with no page number, so it cannot tell the two answers apart, and I leave that as it is.

hasMore needs care on the load-more side. A screen may treat an empty page as the end by setting hasMore to false and calling finishLoad without addData. Forcing hasMore back to true would make it ask for that empty page forever instead of showing the toast. A load-more never changes hasMore itself, so its record carries false for hasMoreCleared and whatever the handler left stands. Only a refresh, which does clear the flag, has it given back.

Not every page-1 request is a refresh of the same list. LotteryOrderActivity calls loadFirstPage, and a screen could well use that after a filter or tab change. If such a load failed and the old position came back, load-more could append page 4 of the new list under the old one. So only refresh sets resumeIfRefreshFails around its call. loadFirstPage and a direct requestPage, such as the one SelectCategoryActivity makes, drop any record and keep their present behaviour, including hasMore staying false after a failure.

I use a flag for that rather than having refresh call a private method, because requestPage is public and a subclass may override it. Going around it would skip such an override. The flag is cleared as soon as requestPage returns, so it cannot leak into an unrelated request.

Some screens may change items directly and never call addData. For them a leftover record does not mean failure, so returnToShownPage also compares the item count with the recorded one and leaves the position alone if it differs. It does the same if page is no longer the requested page, since a screen may already step it back in its own error handling. And with an empty list there is nothing to continue from: a failed first load must not lead to page 2 being requested, so there the position stays at page 1 with hasMore false.

The cost is small. After a failure, loadData can receive a page number it has already been given, which is the point, and a handler that keys only on the page argument should cope. An empty page passed through addData still counts as delivered, so the position moves on as before. The class comment and the ones on hasMore, finishLoad, addData and loadFirstPage should state the new rule, because screen authors work from them.

A test subclass that records the arguments to loadData would pin this down. Load-more from page 2 that finishes without data should give 3 and then 3 again, and with data it should give 3 and then 4. A failed refresh from page 3 should be followed by 4, and a failed loadFirstPage by the toast and no call. I would also cover finishLoad before addData on a refresh, a load-more that ends by setting hasMore to false, and a refresh that overtakes a load-more and then fails.

@@ -5,6 +5,9 @@
  * binding the toolbar, RecyclerView and refresh layout and wiring load-more and refresh to
  * requestPage. The loading flag tells requestPage whether to advance to the next page or restart
  * at page 1, and it tells addData whether to append or replace.
+ *
+ * A load-more or refresh that ends without results does not lose the list's place: the next
+ * load-more or refresh first goes back to the page the list really shows. See PendingPage.
  */
 package com.pelviza.base.ui.activity;
 
@@ -55,9 +58,20 @@
     public int page = 1;
     /**
      * Every page-1 request sets this to false, so loadData's handling must set it back to true for
-     * load-more to move past the current page.
+     * load-more to move past the current page. If a refresh brings no results, the value from
+     * before it is given back when the next load-more or refresh starts.
      */
     public boolean hasMore = true;
+    /**
+     * The latest load-more or refresh whose results have not reached the list, or null. It is kept
+     * after finishLoad, so that the next request can tell that this one brought nothing.
+     */
+    private PendingPage pendingPage;
+    /**
+     * True only while refresh() makes its request. Other page-1 requests may be for a different
+     * list, whose pages must not be continued from the old position.
+     */
+    private boolean resumeIfRefreshFails = false;
 
     protected abstract void loadData(int page);
 
@@ -87,9 +101,16 @@
     private void refresh() {
         containerRefresh.setRefreshing(true);
         loading = false;
+        // The same list is asked for again, so if this fails the old items can still be continued.
+        resumeIfRefreshFails = true;
         requestPage();
-    }
-
+        resumeIfRefreshFails = false;
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. After a failure, call this without addData; the
+     * next load-more then asks for the missing page again.
+     */
     protected void finishLoad() {
         loading = false;
         if (containerRefresh != null) {
@@ -103,9 +124,11 @@
 
     /**
      * The loading flag must still be true here for a load-more page to append, so call addData
-     * before finishLoad.
+     * before finishLoad. Calling this also marks the requested page as delivered, even if the list
+     * is empty.
      */
     protected void addData(List<T> list) {
+        pendingPage = null;
         if (getContentView() == null) {
             // On the first result, an empty list with isEmptyDataAllowed true returns without
             // building the content, leaving the current state view; otherwise the content is built
@@ -124,7 +147,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Loads page 1 again, replacing the list. */
+    /**
+     * Loads page 1 again, replacing the list. Unlike a refresh, this gives up the old position at
+     * once, so it is also right when the screen now wants a different list.
+     */
     public void loadFirstPage() {
         loading = false;
         requestPage();
@@ -156,22 +182,79 @@
 
     public void requestPage() {
         if (loading) {
-            if (hasMore) {
-                // For example, a load-more with hasMore true and page 2 requests page 3; with
-                // hasMore false it shows a toast and ends the load without calling loadData.
-                page++;
-            } else {
+            returnToShownPage();
+            if (!hasMore) {
                 ToastUtil.showToastWithDuration("已经到最后一页啦！", 2000);
                 finishLoad();
                 return;
             }
+            // For example, a load-more with hasMore true and page 2 requests page 3; if that brings
+            // nothing, the next load-more requests page 3 again.
+            pendingPage = new PendingPage(page + 1, page, items.size(), false);
+            page++;
         } else {
             // A request without loading set is a first load or refresh, so it restarts at page 1.
+            if (resumeIfRefreshFails) {
+                // An unanswered load-more may have moved page already, so settle that first.
+                returnToShownPage();
+                pendingPage = new PendingPage(1, page, items.size(), hasMore);
+            } else {
+                pendingPage = null;
+            }
             page = 1;
             hasMore = false;
         }
 
         loadData(page);
+    }
+
+    /**
+     * If the previous load-more or refresh brought nothing, puts page and hasMore back to match the
+     * items on screen. This waits for the next request instead of running in finishLoad, so results
+     * that are added only after finishLoad still count.
+     */
+    private void returnToShownPage() {
+        PendingPage pending = pendingPage;
+        pendingPage = null;
+        if (pending == null) {
+            return;
+        }
+        // Without items there is no position to continue from.
+        if (items.isEmpty()) {
+            return;
+        }
+        // The subclass has changed items itself, or has already corrected page: leave it alone.
+        if (items.size() != pending.shownCount || page != pending.requestedPage) {
+            return;
+        }
+        page = pending.shownPage;
+        if (pending.hasMoreCleared) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * A requested page, with the position the list had when it was requested.
+     */
+    private static class PendingPage {
+        /** The page passed to loadData. */
+        final int requestedPage;
+        /** The last page the list showed before the request. */
+        final int shownPage;
+        /** The number of items before the request. */
+        final int shownCount;
+        /**
+         * Whether the request itself turned hasMore from true to false. Always false for a
+         * load-more, so a hasMore that loadData's handling sets to false is kept.
+         */
+        final boolean hasMoreCleared;
+
+        PendingPage(int requestedPage, int shownPage, int shownCount, boolean hasMoreCleared) {
+            this.requestedPage = requestedPage;
+            this.shownPage = shownPage;
+            this.shownCount = shownCount;
+            this.hasMoreCleared = hasMoreCleared;
+        }
     }
 
     @Override
